Searching the store list while an item is downloading breaks that download's row. Progress and completion are applied to whichever item now sits at the old position, or the position no longer exists and the result is lost or an error is thrown. A row that is redrawn mid-download also falls back to the item's stored value instead of the progress already reached.

A running download should stay with its own item. Its row should show the latest progress wherever the search puts it, and finishing or failing should update that item even while the search hides it.

The adapter identifies a running download only by an integer. downloadSticker hands a position to the downloader, and the downloader later returns that same position through onDownloadStart, onDownloadUpdate, onDownloadComplete and onException. Each of these methods treats the number as a current index. The number, however, describes where the item was when the download began.

That assumption fails as soon as the user searches. publishResults assigns a new list to listFiltered and calls notifyDataSetChanged, and nothing there takes account of a download in progress. From then on the reported position may belong to another item, or to no item at all. The comment in publishResults even says that listener positions index the new list, which describes the problem precisely, because the downloader knows nothing about that list.

Take five items, with a download running for the item at position 3, and a search that leaves only that item. It now sits at position 0, but onDownloadUpdate(3, 40) still asks for row 3, so the visible row receives nothing. When the download completes, listFiltered[position] is read with index 3 in a list of size 1 and throws. That read comes before the setSticker call and the update_strikers broadcast, so both are skipped even if the surrounding try catches the exception. The same read in onException has no try in front of it.

The other case is quieter and arguably worse. Suppose the item at position 0 is downloading and the search replaces it with a different item at position 0. Nothing throws, but onDownloadComplete sets sDownloadingStatus to 2 and download to "true" on the wrong item. The item that was really downloaded keeps its old state in memory until something else corrects it, probably the table lookup during a later bind.

There is a second, related gap in onBindViewHolder. The ring and its text are filled from listFiltered[position].status, and live progress is never stored in the adapter. If an item with status 0 has reached 40 and the list is redrawn, the row goes back to 0 until the next report arrives. A search always redraws the list, so following the item is only useful if its progress is kept as well.

I therefore want the adapter to remember which item a download belongs to, along with its last progress. A small RunningDownload object holds both, and runningDownloads maps the starting position to it. The starting position is the right key because it is the only identifier the downloader returns. The entry has to exist before the downloader is constructed, since a constructor may well report its start immediately.

A single field for the current item would be simpler, and isDownloaded suggests it, since a tap on a button does nothing while that flag is true. But StickerDownloadActivity also starts downloads through downloadByCoin, and as far as I know that path does not depend on the flag. With one field, a second download would take over the reports of the first. With a map, two downloads that started at different positions stay separate.

I also consider giving each download its own DownloadListener that captures the item. That would remove the need for a key, but it changes which object the five downloader classes receive, and I would have to check that all of them accept any listener. Another option is to block searching during a download, which takes away something users can do today. Keeping the adapter as the listener leaves the contract with the downloaders unchanged.

The entry stores listFiltered[position] rather than mStickerItem. Both are probably the same object in practice, but the present callbacks modify the object in the list, and a caller of this public method could pass an equal copy. Lookup then uses identity with ===, because I want this exact object and do not want to depend on how StrikerCategory defines equality. The entry is created only for category types 1 to 5, since any other value starts no downloader and would never end.

With that in place, the first example works out differently. onDownloadUpdate(3, 40) finds the entry under key 3, stores 40 in it, finds the item at index 0 and passes 0 and 40 to updateListView. A redraw at that moment gives the ring 40 from the entry, not the item's status. Completion removes the entry and marks the right item with 2 and "true", and the broadcast code after it is reached. In the second example, the unrelated item at position 0 is left alone.

When the search hides the item altogether, positionOf returns -1, which equals RecyclerView.NO_POSITION. findRow then returns null without asking the RecyclerView, and onDownloadUpdate only stores the progress. Status changes still reach the item, because they are made on the object and need no position. The toast on completion stays tied to an attached row, so a hidden item finishes without one. That matches the existing rule for rows that are not attached, and I see no reason to change it here.

Listener calls without an entry need a defined result too. Somebody may call these methods directly, or a downloader may send one more update after it has finished. In both cases the code falls back to listFiltered[position], or to updateListView with the given position, which is what happens today. One limit remains: two downloads that start at the same position, with a search between them, share a key, and the later one replaces the earlier one.

The public surface keeps its shape: updateListView, getItem and downloadStatus are not part of this work, and positions passed in by callers still index the displayed list. The one visible difference without any search is that a redrawn row with a running download shows the reported progress, starting from 0, in place of its status. Some downloaders also receive the circularProgress view and may write to it directly, and it still has to be checked whether that matters once the row shows another item. The comments that say every position indexes the filtered list have to be corrected as well.

A test should start a download at position 3, filter down to that item, report 40 and expect the row at position 0 to show 40. It should then complete with position 3 and check that this item has sDownloadingStatus 2 and download "true", while the others are untouched. Further cases should hide the item completely before completion and before onException, and expect status 2 and status 0 on it with nothing thrown. A last case should rebind the row after an update and expect the same progress again.

@@ -6,8 +6,9 @@
  * tap opens BottomSheetDownloadFragment, and its callback either starts downloadSticker or passes
  * the index to onItemClick. The downloader reports back through the DownloadListener methods,
  * which set sDownloadingStatus and redraw the rows. Binding treats 0 as showing the button, 1 as
- * showing progress and 2 as the "open" state. getFilter replaces listFiltered, and every position
- * in this adapter indexes that list.
+ * showing progress and 2 as the "open" state. getFilter replaces listFiltered, and positions in
+ * this adapter index that list. The DownloadListener methods are the exception: they receive the
+ * position an item had when its download started, and runningDownloads leads from there to the item.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
@@ -82,6 +83,19 @@
      * single row.
      */
     private var isDownloaded = false
+    /**
+     * One download started by downloadSticker: the item it belongs to, and the last progress that
+     * the downloader reported for it.
+     */
+    private class RunningDownload(val item: StrikerCategory) {
+        var progress = 0
+    }
+    /**
+     * The downloads that have not ended yet, keyed by the position the item had when its download
+     * started. The downloader keeps reporting that position, although a search can move or hide the
+     * item in the meantime.
+     */
+    private val runningDownloads = HashMap<Int, RunningDownload>()
     /**
      * Opened in init and kept for the adapter's lifetime. Here it is only read, by the id lookup
      * in onBindViewHolder.
@@ -312,10 +326,14 @@
                 }
             }
         }
-        // The item's status field feeds both the progress ring and its text. Live progress from
-        // onDownloadUpdate only reaches the visible views and is not stored here.
-        holder.itemView.circularProgress.progress = listFiltered[position].status
-        holder.itemView.text_progress.text = listFiltered[position].status.toString().isEmptyString()
+        // A running download feeds the progress ring and its text with the last reported progress,
+        // so a row that is redrawn by a scroll or a search does not fall back. Every other row
+        // uses the item's status field.
+        val boundItem = listFiltered[position]
+        val runningDownload = runningDownloads.values.firstOrNull { it.item === boundItem }
+        val progress = runningDownload?.progress ?: boundItem.status
+        holder.itemView.circularProgress.progress = progress
+        holder.itemView.text_progress.text = progress.toString().isEmptyString()
         holder.itemView.tvStriker.text = listFiltered[position].displayName.isEmptyString()
         mContext.loadImage(listFiltered[position].imageURL.isEmptyString(),holder.itemView.ivStriker)
     }
@@ -370,6 +388,11 @@
      */
     fun downloadSticker(position: Int, mStickerItem: StrikerCategory, viewHolder0: MyViewHolder) {
         
+        // Registered before the downloader is created, because it may report back at once. Other
+        // category values start no downloader, so their entry would never be removed.
+        if (categoryType in 1..5) {
+            runningDownloads[position] = RunningDownload(listFiltered[position])
+        }
         if (categoryType == 1) {
             InflateDownloadRaw1(mContext,
                 position, mStickerItem, this,
@@ -410,10 +433,10 @@
      */
     override fun onDownloadStart(position: Int) {
         isDownloaded = true
-        listFiltered[position].sDownloadingStatus = 1
+        val item = runningDownloads[position]?.item ?: listFiltered[position]
+        item.sDownloadingStatus = 1
         if (recyclerView.layoutManager is LinearLayoutManager) {
-            val holder = recyclerView
-                .findViewHolderForAdapterPosition(position)
+            val holder = findRow(item)
             if (holder != null) {
                 val viewHolder = holder as MyViewHolder
                 viewHolder.itemView.btnGetStriker.text = mContext.resources.getString(R.string.open)
@@ -432,7 +455,8 @@
         isDownloaded = false
         try {
             Utils.Log("PATH",downloadPath)
-            listFiltered[position].sDownloadingStatus = 2
+            val item = runningDownloads.remove(position)?.item ?: listFiltered[position]
+            item.sDownloadingStatus = 2
             if (categoryType == 1) {
                 SharePref.getInstance(mContext).setSticker(true)
                 val msgIntent = Intent("update_strikers")
@@ -455,11 +479,11 @@
                 msgIntent.putExtra("message", "Update Overlay Success")
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(msgIntent)
             }
-            listFiltered[position].download = "true"
-
-            // The toast and the label change happen only when the row is attached. A categoryType
-            // outside 1 to 5 leaves message empty.
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            item.download = "true"
+
+            // The toast and the label change happen only when the item's row is attached. A
+            // categoryType outside 1 to 5 leaves message empty.
+            val holder = findRow(item)
             if (holder != null) {
                 val viewHolder = holder as MyViewHolder
                 viewHolder.itemView.btnGetStriker.visibility = View.INVISIBLE
@@ -498,7 +522,8 @@
      */
     override fun onException(position: Int) {
         isDownloaded = false
-        listFiltered[position].sDownloadingStatus = 0
+        val item = runningDownloads.remove(position)?.item ?: listFiltered[position]
+        item.sDownloadingStatus = 0
         notifyDataSetChanged()
     }
 
@@ -524,10 +549,41 @@
     }
 
     /**
-     * The reported status is used directly as the progress value for the row.
+     * The reported status is used directly as the progress value. It is stored with the running
+     * download for later binds, and shown at once if the item is in the filtered list. A position
+     * without a running download is taken as an index of the filtered list.
      */
     override fun onDownloadUpdate(position: Int, status: Int) {
-        updateListView(position, status)
+        val runningDownload = runningDownloads[position]
+        if (runningDownload == null) {
+            updateListView(position, status)
+            return
+        }
+        runningDownload.progress = status
+        val currentPosition = positionOf(runningDownload.item)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            updateListView(currentPosition, status)
+        }
+    }
+
+    /**
+     * The item's index in the filtered list, or NO_POSITION while a search hides it. Items are
+     * compared by identity, because both lists hold the same objects.
+     */
+    private fun positionOf(item: StrikerCategory): Int {
+        return listFiltered.indexOfFirst { it === item }
+    }
+
+    /**
+     * The holder that currently shows the item, or null when the item is hidden by a search or its
+     * row is not attached.
+     */
+    private fun findRow(item: StrikerCategory): RecyclerView.ViewHolder? {
+        val currentPosition = positionOf(item)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(currentPosition)
     }
 
     /**
@@ -556,8 +612,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // After this swap, positions passed to the listener callbacks and to getItem index
-                // the new list.
+                // After this swap, positions passed to getItem index the new list. The listener
+                // callbacks still receive the position from the start of the download and find
+                // their item through runningDownloads.
                 listFiltered = filterResults?.values as ArrayList<StrikerCategory>
                 notifyDataSetChanged()
             }
